A message typed on the contact-us screen exists only in its text box. Someone who writes half a complaint, leaves the app and comes back after the system has closed it has to start again, and long messages are the costliest to lose.

Keep the unsent message on the device when the user leaves the screen, and put it back when the screen is next opened. Once the message has been sent and the box is cleared, the kept copy must go too. A box holding only spaces counts as empty and leaves nothing behind. Sending itself should work as it does now.

The screen has one piece of user data, the text in `body`, and the fragment never stores it anywhere else. The setup hook loads the header page and attaches the submit listener, and `clearBody` empties the box. Between those two points the message lives only in the widget. Android may carry widget text over a rotation through saved view state, but that does not help once the task is dismissed and the app is started fresh. The text is simply gone.

What I need is a small store that outlives the process and holds one string. A private preferences file fits: it is in the platform, needs no schema, and a single key is enough. Saving through instance state would be the lighter choice, but it covers only the cases where the system itself recreates the screen, which are the ones that mostly work already. A database would be far too much for one message.

For the moment of saving I choose `onPause`. It is the first callback when the user goes elsewhere, and later ones are less certain to run if the process is killed. Saving on every keystroke through a text watcher would also survive a crash while typing, but it means a write per character and more code to keep in step with `clearBody`. A pause is the point the request actually describes. I write with `apply`, so the preferences object holds the new value at once and the disk write happens in the background.

Restoring belongs at the end of the setup hook, where `body` has to be ready anyway. I only call `setText` when a non-empty draft exists, so a first-time visitor gets the box exactly as the layout sets it up. If Android afterwards restores its own view state, as on a rotation, it normally puts back the same text that was saved on the way out, so the two mechanisms should agree. That order is worth confirming on a device, since the base class decides when the hook runs.

Take a user who types "My order is late" and leaves. Today nothing is written, and after a cold start the box has only its layout default. With the draft in place, the pause stores "My order is late" under the `body` key, and the next setup reads it and sets it into the box. The stored string is the raw text, not a trimmed one, so a trailing line break or space that the user was about to continue from comes back as typed.

Now take a box holding three spaces. Submit already trims the text and treats that as nothing to send, so a draft made of it would be pointless. The save step trims only for the check, finds an empty string and removes the key. The same branch handles a user who had a draft, deleted it all by hand and left: the old copy is removed instead of reappearing later. Without that removal, skipping the write for blank text would bring back a message the user had deliberately erased.

The sent case is the one that could go wrong most visibly. If the user submits and switches away before the presenter answers, the pause stores the text because it is still in the box. When `clearBody` then runs, clearing the widget alone would leave the stored copy, and the next start would offer a message that has already been delivered. So `clearBody` has to drop the key itself. If posting fails and the box is not cleared, the draft stays, which is what the user would want.

I keep the preferences object in a field, taken from the activity once during setup. `clearBody` is called back from the presenter, probably after a network reply, and by then the fragment may no longer be attached, in which case `getActivity()` gives null. Using the field means dropping the draft adds no new dependence on the activity at that late point.

No caller has to change. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is, as does the view interface the presenter talks to. One limit I accept is that the draft belongs to the device and not to an account. If the app lets several people sign in on one phone, signing out should probably clear it, and that needs checking separately.

Tests should pin four things: text typed before a pause is back in a newly created fragment, spaces alone leave no stored value, emptying the box and pausing removes an earlier draft, and `clearBody` after a pause leaves nothing to restore. The last matters most, because a mistake there invites a duplicate message. A check that untrimmed text comes back unchanged would be a useful addition.

@@ -3,9 +3,14 @@
  * WebView from the configured contact-us address. A tap on submit trims the text and shows a toast
  * if nothing is left. Otherwise it hides the keyboard and hands the text to ContactUsPresenter,
  * which reports back through showProgress, showToast and clearBody.
+ *
+ * A message that has not been sent is kept as a draft on the device when the user leaves the
+ * screen. It is put back when the screen is next set up, and dropped once clearBody is called.
  */
 package com.drariza.anten.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import com.drariza.anten.util.Log;
 
 public class ContactUsFragment extends MyFragment implements ContactUsView {
+    // Private preferences file, and its only key, for the message that has not been sent yet.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_BODY = "body";
+
+    private SharedPreferences mDraftPrefs;
     private View mProgress;
     private MyButton submit;
     private MyEditText body;
@@ -63,6 +73,44 @@
 
         contact_us_title.loadUrl(url);
         submit.setOnClickListener(this);
+
+        // Kept in a field because clearBody may be called when there is no activity any more.
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // The first callback on the way out; later ones may not run if the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the unsent message back into the message box. Without a draft the box is not touched.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(DRAFT_BODY, "");
+
+        if (!draft.isEmpty()) {
+            body.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the text of the message box as typed. Text of only spaces could not be sent, so it
+     * is not kept, and it removes an earlier draft.
+     */
+    private void saveDraft() {
+        String text = body.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_BODY);
+        } else {
+            editor.putString(DRAFT_BODY, text);
+        }
+        editor.apply();
     }
 
 
@@ -99,6 +147,9 @@
     @Override
     public void clearBody() {
         body.setText("");
+        // The screen may have been left while posting, which stored the text as a draft. Drop it,
+        // so a message that was sent is not offered again.
+        mDraftPrefs.edit().remove(DRAFT_BODY).apply();
     }
 
 }
